The translation dictionary only ever grows. When a text in a template is edited or deleted, its old entry, with any translations already typed in, stays in the saved dictionary for good. The same happens to the entries of template files that have been deleted or renamed. Over time translators are shown texts that no longer appear anywhere. The translate command should be able to clean this up on request. It should drop entries no longer used by their file and the entries of files that no longer exist, and say how much it removed. It must stay off by default so that no translation is lost silently.

Today `run` loads the dictionary from the serializer, walks the tree, and saves the dictionary back. For each file, `translateProcess` reads the content and asks the translator to parse it into a map of ids to texts (`fileDico`). It then looks up the file's section of the dictionary (`mapFile`, keyed by dictionary id, each value holding an "origin" text and a "traductions" map). The first loop points each parsed id at an existing entry with the same origin. If there is none, it creates a new entry. After that loop every value of `fileDico` is a dictionary id. Nothing in this code ever takes an entry out of `mapFile` or a path out of `dico`.

So any entry that no parsed text matches is orphaned and kept forever. Take a file whose section holds "1" with origin "Hello" and "2" with origin "Bye", where the template now contains only "Hello". Suppose parse returns {"t1": "Hello"}. Then `fileDico` becomes {"t1": "1"}, entry "2" stays, and the saved dictionary still offers "Bye" for translation. A rewording from "Hello" to "Hello!" is worse. A fresh entry is created for the new text, and the old "Hello" entry and its translations hang on beside it. At file level, a deleted template's path stays in `dico` because only visited files are ever touched.

I want an opt-in pruning mode. It is a boolean field, false by default, with an `isPrune`/`setPrune` pair in the same style as the other accessors. The existing setup of the command only calls `setTranslator`, `setSerializer`, `setPacker` and `setLang` before `run`. With the flag off, every path through the code does exactly what it does now, and the saved dictionary is identical. Turning it on is a deliberate choice by whoever wires up the command, which is right for an operation that throws translations away.

Within a file, the natural point to prune is right after the first loop. That is the only moment when the values of `fileDico` are dictionary ids. The second loop overwrites them with translated texts, after which they can no longer be matched against `mapFile` keys. A small private method builds a `HashSet` of the referenced ids from `fileDico.values()`. It walks `mapFile.keySet()` with an explicit `Iterator` and removes every key not in that set, returning the count. Removing through the iterator avoids a concurrent modification, and `keySet().remove` writes through to the map. Because `mapFile` is the very map that sits in `dico` when the file was already known, the pruning lands in the dictionary directly. The second loop only looks up ids that are referenced, so it never meets a removed entry.

I considered tracking which entries were matched inside the first loop instead of computing the referenced set afterwards. The first loop can reassign an id more than once while it scans `mapFile`, because it does not stop at the first match. A match seen early may therefore not be the one that ends up in `fileDico`. Reading the final values once, after the loop, reflects what was actually chosen and does not require touching the matching logic, which I leave as it is.

Duplicated texts in one file are worth checking. If a file has two ids both with text "Hello" and the section has one "Hello" entry "1", the first id takes "1". For the second, "1" is already among the values, so it gets a new entry under its own id. Both are referenced and nothing is pruned, which is correct.

When every text of a file is gone, `mapFile` ends up empty. Today an empty section is simply not put. With pruning on, I also remove the file's path from `dico`, so a template emptied of texts does not leave an empty shell behind. With pruning off that branch is never taken. Note that `dico.put` for a non-empty section is unchanged.

For whole files, I prune after the walk rather than during it. The criterion is deliberately narrow: a path is dropped only if `new File(path).isFile()` is false, meaning the file no longer exists. The alternative the code suggests is to record the visited paths and drop everything else. That would wipe the sections of files that still exist but were not part of this walk. That happens if the configured source root or the file filter changes, and probably if several trees share one dictionary. Checking existence can only remove entries nobody can use any more. I walk `dico.keySet()` with an iterator here too.

The dictionary is keyed by the absolute path from `file.getAbsolutePath()`, so the existence check resolves the same way regardless of the working directory. A caveat is that a file moved to another folder counts as deleted. Its old section is pruned and its texts start fresh under the new path. That follows from keying by path and is an accepted consequence of turning pruning on.

To let the user see what happened, `run` resets two counters before the walk. With pruning on, it prints one summary line after the walk: "N obsolete texts and M missing files pruned". This uses `System.out.println` as `processFile` already does. I also expose the two counts through getters, so a caller or a test can check them without parsing output. They describe the last run only, since they are reset each time.

The class comment says new texts are added and the dictionary is saved after the walk. I extend it to say that, when pruning is enabled, obsolete texts and missing files are removed before saving. The comment in `run` about loading before the walk stays true. The comment in `translateProcess` that each value afterwards holds a dictionary id is the precondition the new method relies on, and I repeat it in that method's documentation.

New imports are needed for `HashSet`, `Iterator` and `Set`, all from `java.util`, which the file already draws on. Nothing the rest of the program calls changes name or signature.

A test should use a serializer stub that returns a dictionary holding three things. The first is a section for a real temporary template with one entry whose origin no longer appears. The second is an entry whose origin still appears and which carries a translation. The third is a path that does not exist. With pruning on, the saved dictionary should lack the stale entry and the missing path. It should still hold the live entry with its translation, and the counts should be 1 and 1. With pruning off, the saved dictionary should keep all three, and the packed output should be the same in both runs.

@@ -4,7 +4,10 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +21,9 @@
 
 /**
  * Walks the files, translates each into lang, and passes the result to the packer. Texts not yet
- * in the dictionary are added to it, and the dictionary is saved after the walk.
+ * in the dictionary are added to it, and the dictionary is saved after the walk. When pruning is
+ * enabled, texts no longer found in their file and files that no longer exist are removed from the
+ * dictionary before it is saved.
  */
 public class Translate extends RecursiveFileVisitor implements Runnable {
 
@@ -30,6 +35,13 @@
      */
     private TraductionPacker packer = new FilePacker();
     private TemplateTranslator translator;
+    /**
+     * When true, entries no longer used by their file, and files that no longer exist, are removed
+     * from the dictionary. Off by default, so that no translation is lost.
+     */
+    private boolean prune = false;
+    private int prunedTexts;
+    private int prunedFiles;
 
     public Translate() {
         this(null, null);
@@ -48,10 +60,33 @@
     public void run() {
         // Loaded before the walk so that new texts are added to the existing entries.
         dico = serializer.getTraduction();
+        prunedTexts = 0;
+        prunedFiles = 0;
 
         this.visit();
 
+        if (prune) {
+            pruneMissingFiles();
+            System.out.println(prunedTexts + " obsolete texts and " + prunedFiles
+                    + " missing files pruned");
+        }
+
         serializer.saveTraduction(dico);
+    }
+
+    /**
+     * Removes the entries of files that no longer exist. Files that exist but were not visited are
+     * kept, since the dictionary may also hold files outside the walked tree.
+     */
+    private void pruneMissingFiles() {
+        Iterator<String> paths = dico.keySet().iterator();
+        while (paths.hasNext()) {
+            String path = paths.next();
+            if (!new File(path).isFile()) {
+                paths.remove();
+                prunedFiles++;
+            }
+        }
     }
 
     @Override
@@ -104,8 +139,14 @@
             }
         }
 
+        if (prune) {
+            prunedTexts += pruneObsoleteTexts(mapFile, fileDico);
+        }
+
         if (!mapFile.isEmpty()) {
             dico.put(filePath, mapFile);
+        } else if (prune) {
+            dico.remove(filePath);
         }
 
         // Replaces each value with its lang translation, or the origin when there is none.
@@ -130,6 +171,27 @@
     }
 
     /**
+     * Removes from mapFile the entries that no id of fileDico points to any more, which happens
+     * when a text was changed or removed from its file. Must be called while each value of
+     * fileDico holds a dictionary id, before the values are replaced with texts.
+     *
+     * @return the number of entries removed
+     */
+    private int pruneObsoleteTexts(Map<String, Map<String, Object>> mapFile,
+            Map<String, String> fileDico) {
+        Set<String> referenced = new HashSet<>(fileDico.values());
+        int removed = 0;
+        Iterator<String> ids = mapFile.keySet().iterator();
+        while (ids.hasNext()) {
+            if (!referenced.contains(ids.next())) {
+                ids.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @return the lang
      */
     public String getLang() {
@@ -185,4 +247,33 @@
         this.translator = templateTranslator;
     }
 
+    /**
+     * @return whether obsolete entries are pruned from the dictionary
+     */
+    public boolean isPrune() {
+        return prune;
+    }
+
+    /**
+     * @param prune true to remove from the dictionary the texts no longer found in their file and
+     * the files that no longer exist
+     */
+    public void setPrune(boolean prune) {
+        this.prune = prune;
+    }
+
+    /**
+     * @return the number of texts pruned by the last run
+     */
+    public int getPrunedTexts() {
+        return prunedTexts;
+    }
+
+    /**
+     * @return the number of files pruned by the last run
+     */
+    public int getPrunedFiles() {
+        return prunedFiles;
+    }
+
 }
